When a slide's image fails to load, for example because the connection drops for a moment, the page shows the placeholder and stays that way. Tapping the image does nothing, and swiping to the next slide and straight back does not help while the page is still alive. Readers should be able to get the picture without leaving the slideshow: a failed image should be requested again when the reader taps it, and also when its page becomes the current one. Images that loaded, or are still loading, must not be requested again, and a persistent failure must not cause endless requests.

Each page asks the image loader for its picture exactly once, while the page is being built. If that request fails, onErrorResponse puts R.drawable.placeholder into the image view and nothing else happens. No trace of the failure is kept, so nothing later can act on it. The image view does have a click listener, but its onClick body is empty, so a tap is swallowed without effect.

This hurts more in a pager than it would on a plain screen. A ViewPager builds the neighbours of the current page in advance, so an image can fail before the reader has ever looked at it. The reader then swipes onto a page that is already stuck on its placeholder. Swiping one page away and back usually keeps the same view alive, so instantiateItem does not run again and no second request is made. Only moving far enough for destroyItem to drop the view brings a fresh attempt, and nobody would guess that.

Two moments are natural for another attempt. One is a tap on the image, where the listener already sits waiting for something to do. The other is the page becoming current, which covers the neighbour that failed in the background. I want both. The tap alone gives no visible hint that it works, and arrival alone does not help a reader who is already on the page when the load fails, or a slideshow with a single slide.

To repeat a request I need it in a callable place, so the loader call moves out of instantiateItem into loadImage, which takes the image view and the URL. The requested size stays as it is, the full screen width and 240 dp of height, and so does the handling in onResponse. The first load goes through the same method as any retry, so the two cannot drift apart.

The failure has to be remembered per page. I considered a small holder class per page, or a map from page view to state. The map needs clearing in destroyItem, and the holder is a lot of structure for one fact. The image view's own tag is enough: it holds the URL of a failed image and is null otherwise. It disappears with the view, needs no cleanup, and gives retryIfFailed exactly the value it needs for the new request. loadImage sets the tag to null before it asks the loader, so a request under way does not look like a failure.

For arrival I override setPrimaryItem, which the pager calls with the current page's object. That object is the page view itself, so finding R.id.image_view inside it leads straight to the tag. The trap is that the pager makes this call repeatedly for the same page, including after layout passes. Setting the placeholder on error may trigger such a pass, so retrying on every call could turn one dead URL into a steady stream of requests. I therefore remember the last reported object in currentPage and return early when it is the same one. A page gets one automatic attempt per arrival, and any further ones come from taps.

Take a slide whose getImg returns "slides/two.jpg". That is not a valid URL on its own, so url becomes the base constant followed by that path. Suppose the request fails while the slide is still a neighbour. Today the placeholder is set, and both a swipe onto the page and a tap leave it there. With the change, onErrorResponse also stores that full url in the tag. On arrival, object differs from currentPage, retryIfFailed reads the url, and loadImage clears the tag and asks again. If that succeeds, onResponse sets the bitmap and the tag stays null, so later taps do nothing, as today.

Now take the same slide with the connection still down. The retry on arrival fails, and the tag holds the url again. The next setPrimaryItem call for this page passes the same object, so it returns at once and no request goes out. A tap starts one more request. A second tap before the answer finds a null tag and is ignored. Swiping to the neighbour and back makes currentPage change twice, and the second change gives the failed page another try.

A few edges remain. A page that is already current when its first request fails is not retried by itself; it waits for a tap or for the reader to come back. I accept that, because an automatic retry there would need a delay and a limit. The pager may report no current object at all, so setPrimaryItem checks for null before looking inside it. currentPage may also keep a reference to a page view after that view has been removed, but only until the next page is reported or the adapter itself goes away, which I consider harmless.

Nothing changes for whoever creates the adapter. SlideshowInteractiveViewHolder builds it with the pager's context and the detail data, and that constructor call keeps its form and gains the behaviour without any setting. The click listener is still installed on every page, so the image goes on consuming taps exactly as it does now. Only the effect of a tap on a failed image is new.

I leave the look of a failed image alone. A line such as "tap to retry" would help, but it needs a string resource and probably a place in the layout, which is a separate decision. The retry on arrival means the common background failure heals without the reader having to discover the tap. The class comment gets a sentence about both triggers, since neither is obvious from a pager adapter's usual duties.

Tests should use a loader whose answers can be controlled. After an error, a tap should produce exactly one further request for the same URL, and a second tap before the answer should produce none. After a bitmap has arrived, taps and page changes should produce no request. Calling setPrimaryItem repeatedly with the same failed page should lead to one retry at most, while going to another page and back should lead to one more. The first load should still ask for the same width and height.

@@ -3,7 +3,8 @@
  * caption, a credit prefixed with an en dash, and an image fetched through the shared Volley image
  * loader. Each page's view is also the key object that instantiateItem returns, so
  * isViewFromObject compares by identity and destroyItem casts the object back to a View to remove
- * it.
+ * it. An image that failed to load is requested again when it is tapped or when its page becomes
+ * the current one.
  */
 package com.dormevel.app.adapter;
 
@@ -34,6 +35,10 @@
 
     private final List<Slide> slides;
 
+    // The page last reported as current, so that setPrimaryItem can tell a change of page from a
+    // repeated report.
+    private Object currentPage;
+
     public SlideshowAdapter(Context context, DetailData detailData) {
         this.context = context;
         CustomVolleyRequestQueue.getInstance(context).getImageLoader();
@@ -56,6 +61,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times over, for example after a layout pass. Only a
+        // change of page counts, or an image that keeps failing would be requested endlessly.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+
+        if (object != null) {
+            retryIfFailed((ImageView) ((View) object).findViewById(R.id.image_view));
+        }
     }
 
     @Override
@@ -83,6 +102,24 @@
         String url = URLUtil.isValidUrl(slides.get(position).getImg()) ? slides.get(position).getImg() : Constants.ARTICLE_AARPNOW_URL + slides.get((position)).getImg();
 
 
+        loadImage(imageView, url);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(imageView);
+            }
+        });
+
+        container.addView(viewItem);
+
+        return viewItem;
+    }
+
+    private void loadImage(final ImageView imageView, final String url) {
+        // A request under way does not count as failed, so a tap meanwhile starts no second one.
+        imageView.setTag(null);
+
         ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
 
 
@@ -91,6 +128,8 @@
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The tag holds the URL of a failed image, which is what retryIfFailed looks for.
+                imageView.setTag(url);
                 imageView.setImageResource(R.drawable.placeholder);
             }
 
@@ -104,15 +143,14 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }, ScreenUtility.getScreenWidthInPixels(imageView.getContext()), ScreenUtility.dpToPx(240));
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        container.addView(viewItem);
-
-        return viewItem;
+    // Requests the image again if its last request failed, and does nothing for an image that is
+    // loaded or still loading.
+    private void retryIfFailed(ImageView imageView) {
+        String failedUrl = (String) imageView.getTag();
+        if (failedUrl != null) {
+            loadImage(imageView, failedUrl);
+        }
     }
 }
